The seek bar looks exactly the same whether or not it can be dragged. While it is disabled, or before it has a positive maximum, it ignores touches yet still shows its usual blue thumb. Make that state visible, so listeners don't pull at a dead control.

onDraw paints the played part and the thumb with 0xFF5F9EFF unconditionally, while onTouchEvent returns false as soon as the view is disabled or maxProgress is zero or less. The two methods disagree about what the user can do: the drawing invites a drag that the touch handling refuses. The audio course screen hands its duration over through setMaxProgress, so there is probably a short spell before the audio is ready when the bar is in that state.

I want the drawing and the touch guard to ask the same question, so I put the condition into a private canSeek() and use it in both. Repeating the test inside onDraw would work today, but the two copies could drift apart and bring the mismatch back. For the look itself I pick a grey, 0xFFB0B0B0, for the played part and the thumb. Hiding the thumb is the other obvious choice, but a disabled bar still has a position worth showing, and a thumb that pops in later is more distracting than one that changes colour.

With a maximum of 120 and the view enabled, canSeek() is true, the colour stays 0xFF5F9EFF and touches are handled as now. With a maximum of 0, today's thumb is blue although a touch gets false; it becomes grey and the touch still gets false. Disabling the view with a maximum of 120 gives the same grey, with the played part and thumb still drawn at xOf(progress). The buffered part keeps its light blue in every case, since buffering does not depend on seeking.

The colour is chosen at draw time, so each change of state needs a redraw. View.setEnabled already invalidates when the value changes; that setMaxProgress does so too still has to be checked. A test should draw the view at maximum 0, at 120 enabled and at 120 disabled, compare the thumb colour, and confirm that a down event is refused exactly in the grey cases.

@@ -84,15 +84,24 @@
         canvas.drawRect(trackLeft(), top, trackLeft() + trackWidth(), bottom, paint);
         paint.setColor(0xFFC6DBFF);
         canvas.drawRect(trackLeft(), top, xOf(cacheProgress), bottom, paint);
-        paint.setColor(0xFF5F9EFF);
+        // The played part and the thumb turn grey, darker than the track, while touches are
+        // refused, so the bar does not look draggable when it is not.
+        paint.setColor(canSeek() ? 0xFF5F9EFF : 0xFFB0B0B0);
         canvas.drawRect(trackLeft(), top, xOf(progress), bottom, paint);
         canvas.drawCircle(xOf(progress), cy, thumbRadius, paint);
     }
 
+    /**
+     * Whether touches can move the thumb. They are refused while the view is disabled or before a
+     * positive maximum is set.
+     */
+    private boolean canSeek() {
+        return isEnabled() && maxProgress > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are refused while the view is disabled or before a positive maximum is set.
-        if (!isEnabled() || maxProgress <= 0) {
+        if (!canSeek()) {
             return false;
         }
         switch (event.getAction()) {
